When a refresh of the coach exercises, the daily workouts or the recommended practices fails, WorkoutsRepository keeps the old content and says nothing. An empty list from the daily workouts may mean a failed fetch or a day without workouts, and the other two refreshes return nothing at all. Screens should be able to observe which of these three kinds of content failed to refresh at the last attempt, and to have only the failed ones fetched again. A later success must clear the failure. Existing calls, their results and what gets stored on failure must stay as they are.

Three refreshes in this repository replace a whole body of content: updateCoachExercises, updateDailyWorkouts and updateRecommendedPractices. Each one handles a failed reply quietly. The coach exercises are synced only inside exercises?.let, the daily workouts leave through return emptyList(), and the recommended practices fall into an else branch with an empty body. Keeping the old content is the right decision, and I do not want to touch it. What is missing is any record that the attempt failed.

The daily workouts show the problem best. If the request fails, response is null, so the elvis operator returns an empty list and workouts is not posted. If the server answers with an empty list, daily is that empty list, workouts receives it and the caller also gets an empty list. The return value is identical in both cases, although one means that nothing is planned and the other means that nothing is known.

For the recommended practices the gap has two entrances. A result that is not a Success reaches the else branch, and a Success whose value is not a Practices object gives null from the safe cast and skips the let. Both end without a write and without a trace. Whatever I add has to treat these two cases alike, because for the user they are the same: the recommended practices on the screen may be old.

The simplest idea is to return a Boolean from each update function. That does not fit the way these functions are used. The preloading handler runs all three, while the workouts screen and the main feed start some of them separately. A return value reaches only the code that made the call, so a failure during preloading would still be unknown to a screen opened afterwards. Besides, updateDailyWorkouts already returns its list, and that must remain so.

An observable state on the repository suits this better, since workouts is already a MutableLiveData that outlives any single call. I add failedRefreshes, a LiveData holding a set of RefreshableContent values. The enum has one value for each of the three bodies of content. A set is enough because a screen needs to know only whether its own content is in it. It also allows several failures to stand side by side, which a single Boolean cannot express.

I expose failedRefreshes as a LiveData and keep the MutableLiveData private, which is stricter than the existing workouts property. The reason is that the published set must agree with the private failedContents set that retryFailedRefreshes reads. If a screen could write its own value, the two would drift apart. The published value starts as an empty set, so an observer gets a usable value immediately and does not have to treat null as a special state before the first refresh.

All bookkeeping goes through one private function, recordRefresh, which takes the content and whether the refresh succeeded. Success removes the content from failedContents and failure adds it. Both remove and add report whether the set changed, and I publish only when it did. Two failures in a row therefore notify observers once. That is what I want from a state, because a screen that shows a notice should not be told again about something it already shows.

These refreshes can overlap, since the main feed starts its own inside async while preloading is probably still under way. A plain read, change and publish on LiveData could then lose an update: two failures could both start from the empty set, and the later write would erase the earlier one. For that reason failedContents is changed under synchronized, and postValue is called inside the same block. Posts then follow the order of the changes, and the last one carries the complete set.

Using postValue is also necessary because of threads. The comment on workouts already says that the suspend caller may be on a background thread, and setting a LiveData value directly is allowed only on the main thread. The known side effect of postValue is that several quick posts may be merged into the latest one. That does no harm here, because each post holds a full copy of the set and not a single event.

The position of each recordRefresh call matters. Success is recorded after syncExercises, after workouts.postValue and after savePractices, never before. If a DAO write throws, the exception passes through as it does today and the failure is not cleared by mistake. For the daily workouts this also means that the new list is posted before the failure is withdrawn, so an observer is not told that all is well while the old list is still the latest one posted.

Here is one sequence with values. Suppose the daily workouts request fails and then succeeds with two workouts. Under the present lines the first call returns an empty list and the second returns and posts the two workouts, and nothing else can be observed. Under the new lines the return values and the posts to workouts are the same, but failedRefreshes goes from the empty set to a set with DAILY_WORKOUTS, and back to the empty set after the second call. A successful reply with an empty list leaves failedRefreshes empty, so the two meanings are finally separate.

For fetching again I add retryFailedRefreshes. It copies failedContents to a list under the lock and runs the matching update function for each entry. The copy is needed because every update may change the set while the loop is running. If COACH_EXERCISES and RECOMMENDED_PRACTICES have failed, the daily workouts are not requested again. If the coach exercises fail once more, they simply stay in the set and the loop goes on to the practices. With an empty set the function sends no request at all.

In updateRecommendedPractices I replace the when block with the chain of safe casts that updateDailyWorkouts uses for its reply. Then practices is null for a failed request and for an unexpected value, and one comparison covers both. savePractices is called under exactly the same condition as before and with the same arguments. I leave the refreshes that take ids outside this feature, because a failure there concerns particular exercises and not a whole body of content, and a retry would have to remember the ids.

Tests should pin down a failure and a later success for each of the three values, together with an unchanged return value and no write on failure. A Success with the wrong value type should count as a failure, and an empty daily list should not. I would also check that a repeated failure publishes nothing new, that two different failures are both present, and that retryFailedRefreshes requests only what failed. One point still has to be checked outside these lines: a retry runs updateRecommendedPractices in full, and that should be harmless, since preloading and the main feed both call it already.

@@ -5,10 +5,13 @@
  * result, or a failed cast, gives null, an empty list or no write. coachExercises and
  * executableExercises are read from the DAOs. workouts is filled only by updateDailyWorkouts.
  * savePractices turns practice responses into stored Practice records using drill metadata, and
- * updateRecommendedPractices calls it with the daily plan.
+ * updateRecommendedPractices calls it with the daily plan. failedRefreshes tells which of the coach
+ * exercises, daily workouts and recommended practices could not be refreshed at the last attempt,
+ * and retryFailedRefreshes fetches only those again.
  */
 package app.play.playform.data2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.api.CoachExerciseContinuation
 import app.network.api.CoachExercisesContinuation
@@ -42,6 +45,22 @@
 import java.util.Locale
 
 /**
+ * The content that [WorkoutsRepository] refreshes as a whole. Refreshes of single exercises by id
+ * are not part of it.
+ */
+enum class RefreshableContent {
+
+    /** Refreshed by updateCoachExercises. */
+    COACH_EXERCISES,
+
+    /** Refreshed by updateDailyWorkouts. */
+    DAILY_WORKOUTS,
+
+    /** Refreshed by updateRecommendedPractices. */
+    RECOMMENDED_PRACTICES
+}
+
+/**
  * Handles all aspects of managing different workouts retrieved from the API.
  *
  * Exposed workout resources are made available either as a LiveData object or as a direct download from the
@@ -77,6 +96,19 @@
     val workouts = MutableLiveData<List<Workout>>()
 
     /**
+     * Read and changed only while holding its own lock, because refreshes may overlap.
+     */
+    private val failedContents = mutableSetOf<RefreshableContent>()
+
+    private val _failedRefreshes = MutableLiveData<Set<RefreshableContent>>(emptySet())
+
+    /**
+     * The content whose last refresh failed, so that what is held or stored may be out of date.
+     * Empty until a refresh fails. A later successful refresh removes the content again.
+     */
+    val failedRefreshes: LiveData<Set<RefreshableContent>> = _failedRefreshes
+
+    /**
      * Builds the whole list first, then applies two independent writes. Both run when a segment is
      * given and recommended is true. Neither runs when segment is null or empty and recommended is
      * not true.
@@ -226,6 +258,7 @@
             // syncExercises, so the stored exercises are not changed.
             coachExerciseDao.syncExercises(it)
         }
+        recordRefresh(RefreshableContent.COACH_EXERCISES, exercises != null)
     }
 
     suspend fun updateDailyWorkouts(): List<Workout> {
@@ -234,9 +267,15 @@
         }
         val response = (result as? app.network.api.Result.Success<Any>)?.value as? WorkoutsResponse
 
-        // A failed fetch leaves the held daily workouts as they are.
-        val daily = response?.workouts ?: return emptyList()
+        val daily = response?.workouts
+        if (daily == null) {
+            // A failed fetch leaves the held daily workouts as they are. The empty list alone does
+            // not tell the caller about the failure, failedRefreshes does.
+            recordRefresh(RefreshableContent.DAILY_WORKOUTS, false)
+            return emptyList()
+        }
         workouts.postValue(daily)
+        recordRefresh(RefreshableContent.DAILY_WORKOUTS, true)
         // Callers get the same list that was just posted to workouts.
         return daily
     }
@@ -264,17 +303,46 @@
         val result = apiRequestHandler.request("getPlayerDailyPlan",
             GetPlayerDailyPlanCoroutine(apiRequestHandler, dayInCampaign))
 
-        when(result) {
-            is app.network.api.Result.Success<*> -> {
-                val practices = result.value as? Practices
-
-                practices?.let {
-                    // No segment is passed, so savePractices performs only the recommended
-                    // replacement.
-                    savePractices(it.list, recommended = true)
-                }
-            }
-            else -> {}
+        // Null both for a failed request and for a value that is not a Practices.
+        val practices = (result as? app.network.api.Result.Success<Any>)?.value as? Practices
+
+        practices?.let {
+            // No segment is passed, so savePractices performs only the recommended replacement.
+            savePractices(it.list, recommended = true)
+        }
+        recordRefresh(RefreshableContent.RECOMMENDED_PRACTICES, practices != null)
+    }
+
+    /**
+     * Fetches again only the content held in failedRefreshes, one after the other. Content that
+     * fails once more stays there and does not stop the rest. Sends no request when nothing failed.
+     */
+    suspend fun retryFailedRefreshes() {
+        // Copied first, because each update below may change the set.
+        val contents = synchronized(failedContents) { failedContents.toList() }
+
+        contents.forEach { content ->
+            when (content) {
+                RefreshableContent.COACH_EXERCISES -> updateCoachExercises()
+                RefreshableContent.DAILY_WORKOUTS -> updateDailyWorkouts()
+                RefreshableContent.RECOMMENDED_PRACTICES -> updateRecommendedPractices()
+            }
+        }
+    }
+
+    /**
+     * Called after the fetched content has been written, so that a failure is not cleared too
+     * early.
+     */
+    private fun recordRefresh(content: RefreshableContent, succeeded: Boolean) {
+        synchronized(failedContents) {
+            val changed = if (succeeded) failedContents.remove(content) else failedContents.add(content)
+
+            // Posted under the lock, so that the posts keep the order of the changes. Observers get
+            // a copy, and only when the set really changed.
+            if (changed) {
+                _failedRefreshes.postValue(failedContents.toSet())
+            }
         }
     }
 }
